logEvent hands the event name and parameter bundle to Firebase Analytics exactly as the caller wrote them. Firebase documents limits for events: names may contain only letters, digits and underscores, must start with a letter and may be at most 40 characters, and string parameter values may be at most 100 characters. Events that break these rules are not recorded as intended, and nothing in the app catches this. logEvent should bring names and string values within those limits before sending. Events whose names contain no letter should be skipped, and the caller's bundle must stay untouched.

Today logEvent does three things. It fetches the FirebaseAnalytics instance from the context, passes eventName through unchanged and passes the Bundle through unchanged. Its javadoc says so: the bundle is forwarded unchanged and is not truncated, unlike the install properties. The install properties already get length protection through truncateParam, which cuts a value to 35 characters. Events get no such protection. So a name containing a space, a hyphen or a leading digit reaches the analytics library as it is, and so does one longer than 40 characters or a string parameter longer than 100 characters. The service then does not record the event the way the caller expects.

That gap is the cause. The helper knows the rules for user property values and enforces them, but ignores the equivalent rules for events, even though events are the call sites most likely to build names and values dynamically. Putting the rules in logEvent means every caller gets them at once. The alternative is trusting each call site to hand-build valid names.

I want one length rule used everywhere. truncateParam already has the right shape: an empty or null value comes back unchanged, and otherwise the value is cut to a maximum. I turn its body into a general truncate(String, int). truncateParam then delegates to it with a named constant of 35 for user properties. The install-property behaviour stays exactly as it is. A 40-character utm_campaign still keeps its first 35 characters, and a null or empty value still passes through. The comment that gives that example moves with the code and states the 35 as the limit in question.

Next to it sit two more constants, 40 for event names and 100 for string parameter values. I make them private, like the helper methods. BASE_PARAMS_CNL is the only public constant, and adding public names here would invite callers to depend on numbers that are really Firebase's business.

Event name cleaning goes in sanitizeEventName. It walks the characters. ASCII letters and digits are kept, and every other character becomes an underscore, so "Purchase Done!" becomes "Purchase_Done_". The name must start with a letter, so any character before the first letter is dropped, whatever it is, and "2nd_open" becomes "nd_open". The result is then passed through truncate with the 40-character limit. A name that is null, empty or has no letter at all, such as "123" or "__", gives null.

I considered replacing invalid leading characters with a fixed prefix instead of dropping them. A prefix would invent a name fragment that appears nowhere in the code and would still eat into the 40 characters. Dropping keeps the name recognisably the caller's. For an unusable name I also considered passing it through and letting the service reject it. But logEvent is the place that knows the name cannot be recorded. Returning early is clearer and also skips the FirebaseAnalytics.getInstance lookup for that call. Today a null eventName goes straight to the library. After the change nothing is sent for it. That is a behaviour difference callers might notice, and it belongs in the note.

Parameters are handled in sanitizeParams. A null bundle stays null, since the library accepts a missing bundle and the current code passes null through. Otherwise I build a copy with the Bundle copy constructor, walk the original's keys, and replace only String values with their truncated form. Copying matters. Callers may reuse a bundle for other purposes after logging, and mutating it behind their back would be a new side effect that nothing asks for. Because the loop reads the original's keySet and writes into the copy, there is no concurrent-modification risk.

I deliberately leave non-string values alone, including longs, doubles and nested item lists. The Bundle API has no type-generic put. Rebuilding every entry would mean enumerating types and silently dropping the ones I forgot. Copying the whole bundle and overriding only strings keeps every other value exactly as it was. For the same reason I do not rename parameter keys: moving a value of unknown type to a new key needs that same type switch.

I also do not enforce the parameter-count limit. Bundle key order is not the insertion order. Trimming to a count would drop arbitrary parameters, which is worse than letting the service decide. Reserved prefixes stay out too. They would turn this into a name-mapping policy rather than a cleanup.

Reading values uses Bundle.get(String) with an instanceof check. getString on a non-string key returns null and logs a type warning, so it would spam the log for every numeric parameter. get is flagged on newer API levels but still works, and the instanceof test keeps the types honest.

Some comments become false and need fixing. The logEvent javadoc now says that names are reduced to ASCII letters, digits and underscores, start with a letter and keep at most 40 characters. It says an event whose name has no letter is not sent, that string values keep at most 100 characters, and that the caller's bundle is copied rather than changed. The file header sentence about logEvent forwarding events now says it first fits names and string values to the event limits. Its remark that device and user values are stored as they are stays true, because setDeviceProperties and setUserProperties are untouched. I leave those two alone on purpose, because truncating a uid to 35 characters would corrupt the identifier that setUserId also receives.

Two examples show the difference. With eventName "Purchase Done!" and a bundle holding a 150-character "detail" string and a long "price", today the library receives "Purchase Done!" and the full 150 characters. Afterwards it receives "Purchase_Done_", a copy whose detail is the first 100 characters, and price unchanged, while the caller's bundle still holds all 150. A 45-character name made of lowercase letters and underscores is sent whole today and cut to its first 40 characters afterwards. An event named "404" is sent today and skipped afterwards.

Tests should pin down several points. truncateParam must still return null for null, "" for "", the first 35 characters of a 40-character value and a 35-character value whole. Name cleaning should map spaces and punctuation to underscores, drop leading non-letters, cut at 40 and return null for names without letters. sanitizeParams should return null for null, cut a string at 100 while leaving a 100-character string whole, and keep long and double values and their keys. It must also leave the input bundle unmodified. Bundle needs an Android runtime, so those cases probably belong in a Robolectric or instrumented test rather than a plain JVM test.

The retention-day logic, startOfNextDay, addOneDay and the install property keys are not touched. The change stays entirely within the event path and the shared length helper.

@@ -1,9 +1,10 @@
 /*
  * Works out a retention day number from a stored first-open timestamp and sets Firebase Analytics
  * user properties. These come from install attribution, from device and version values, and from
- * the signed-in user, and logEvent forwards events to Firebase. Each method fetches the
- * FirebaseAnalytics instance from the given context. Attribution values pass through truncateParam
- * before they are stored, while device and user values are stored as they are.
+ * the signed-in user, and logEvent fits event names and string parameter values to the event
+ * limits before forwarding them to Firebase. Each method fetches the FirebaseAnalytics instance
+ * from the given context. Attribution values pass through truncateParam before they are stored,
+ * while device and user values are stored as they are.
  */
 package com.smart.secure.NullTennisMilliampere.Abridged;
 
@@ -23,6 +24,19 @@
 import java.util.Calendar;
 
 public class AnalyticsHelper {
+    /**
+     * Longest value truncateParam keeps for a user property.
+     */
+    private static final int MAX_USER_PROPERTY_LENGTH = 35;
+    /**
+     * Longest event name logEvent forwards.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    /**
+     * Longest string parameter value logEvent forwards.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
     /**
      * Mutates the calendar it is given and returns it. Because Calendar is lenient by default, day
      * 366 of a non-leap year rolls over to January 1 of the next year.
@@ -69,20 +83,73 @@
     }
 
     private static String truncateParam(String param) {
-        if (TextUtils.isEmpty(param)) {
-            return param;
+        return truncate(param, MAX_USER_PROPERTY_LENGTH);
+    }
+
+    private static String truncate(String value, int maxLength) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
         }
-        // An empty or null value is returned unchanged. A 40-character value keeps its first 35
-        // characters, and a value of up to 35 characters is kept whole.
-        return param.length() > 35 ? param.substring(0,35) : param;
+        // An empty or null value is returned unchanged. With the user property limit of 35, a
+        // 40-character value keeps its first 35 characters, and a value of up to 35 characters is
+        // kept whole.
+        return value.length() > maxLength ? value.substring(0,maxLength) : value;
     }
 
     /**
-     * The bundle is forwarded unchanged and is not truncated, unlike the install properties.
+     * Returns null when the name is null, empty or contains no ASCII letter.
+     */
+    private static String sanitizeEventName(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(eventName.length());
+        for (int i = 0; i < eventName.length(); i++) {
+            char c = eventName.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            // Everything before the first letter is dropped so that the name starts with a letter.
+            if (builder.length() == 0 && !letter) {
+                continue;
+            }
+            builder.append(letter || digit ? c : '_');
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return truncate(builder.toString(), MAX_EVENT_NAME_LENGTH);
+    }
+
+    /**
+     * Works on a copy, so the caller's bundle is never changed. Only String values are
+     * shortened; values of every other type and all keys are copied as they are.
+     */
+    private static Bundle sanitizeParams(Bundle value) {
+        if (value == null) {
+            return null;
+        }
+        Bundle result = new Bundle(value);
+        for (String key : value.keySet()) {
+            Object item = value.get(key);
+            if (item instanceof String) {
+                result.putString(key, truncate((String) item, MAX_PARAM_VALUE_LENGTH));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The event name is reduced to ASCII letters, digits and underscores, starts with a letter and
+     * keeps at most 40 characters; an event whose name has no letter is not sent. String
+     * parameter values keep at most 100 characters. The caller's bundle is copied, not changed.
      */
     public static void logEvent(Context ctx,String eventName,  Bundle value){
+        String safeName = sanitizeEventName(eventName);
+        if (safeName == null) {
+            return;
+        }
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(ctx);
-        firebaseAnalytics.logEvent(eventName, value);
+        firebaseAnalytics.logEvent(safeName, sanitizeParams(value));
     }
 
     /**
